The category screen handles failures poorly. If a product request fails, both spinners stop but the user gets no message. After a failed tab switch, the grid keeps showing the previous tab's products under the new tab's name. A null product response is ignored in the same silent way. A tab request failure shows whatever message the server sent, even an empty one. An empty tab list leaves the old tabs, header and tab id in place. The screen should always tell the user when loading fails, never show products under the wrong tab, and still allow retrying.

Today the product request's `onFail` only calls `finishRefresh` and `finishLoadMore`. Its own comment says that, unlike the tab request, no message is shown. The null-response branch of `onResult` does the same. So from the user's side, a failed product load looks the same as a category with nothing more to show. The spinner simply stops.

The worse case is a refresh that fails. The tab click handler sets the header text, updates `tabId` and calls `getIndexTabAndProductByPage(true, true)` before the request goes out. If that request fails, `productAdapter` still holds the previous tab's records. Suppose tab A is loaded and the user taps tab B, and B's request fails with msg "timeout". The header now reads B, the grid still shows A's products, and nothing is said. Pull-to-refresh can fail the same way after the tab list has reset the header to the first tab. With the new lines, a failed refresh empties the grid, turns load-more off and toasts "timeout". The header and the contents then agree, and the user knows to pull again.

A failed load-more is different. What is already in the grid is correct, so I keep it. `page` is only advanced after a non-empty page, so it still points at the page that failed. Load-more must have been enabled for the request to happen, and I leave that state alone. In the tab B example, a load-more of page 2 failing with "timeout" now keeps the grid, shows "timeout", and the next swipe asks for page 2 again. That is the retry the page counter already supports.

I put this in one private method that both the null response and `onFail` call, passing `isRefresh` through. The two branches already run the same two calls, so one shared path keeps them from drifting apart. A null response has no message, so it gets the default text. As a result, a null response during refresh now also clears the grid. Before, it left the grid and the load-more state alone. I think that is correct, because a null body is a failed load, not an empty category.

For the message, both failure paths go through one helper. It uses the server's msg when it has visible text and otherwise falls back to a fixed "Failed to load, please pull down to retry". Today the tab `onFail` passes msg straight to `ToastUtils.showShort`, so an empty or null msg produces a blank or useless toast. I check blankness with `trim().isEmpty()` from the standard library instead of `StringUtils.isNullOrEmpty`. In this class that utility is only ever called with lists, and I would rather not rely on a String overload I have not confirmed. If the tab fetch fails with msg "" the toast shows the fallback; if it fails with "network error" it shows "network error" as before.

The empty-tab branch also needs attention. It currently clears products and stops the refresh spinner, but it leaves the old tab list in `tabAdapter`, the old name in `tvType`, and the old `tabId`. It also leaves load-more in whatever state the last product page set. If that was a full page, a load-more swipe would then fetch products for a tab that is no longer listed. I clear the tabs, set the header to null (TextView treats that as empty), reset `tabId` to null as the field comment describes for "no tab yet", and disable load-more. I show no error here, because an empty list is a valid answer and not a failure. The comment above that branch has to be updated to match.

I deliberately leave the tab `onFail` otherwise as it is. A failed tab refresh keeps the previous, still consistent tab and product state, which is better than blanking the screen over a transient error. Success paths, page sizes, the `page` arithmetic and the load-more thresholds stay untouched.

A test should check four things. A failed refresh leaves an empty grid with load-more disabled and toasts the message. A failed load-more keeps the existing records and `page` and toasts the message. A null product response shows the fallback text. An empty tab list leaves `tabId` null with no tabs, an empty header and load-more off.

@@ -55,6 +55,10 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load, please pull down to retry";
 
     public LeaseClassVM(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -130,8 +134,8 @@
 
                     @Override
                     public void onResult(HomeBean bannerBean) {
-                        // An empty or null tab list clears the products and finishes the
-                        // pull-to-refresh spinner.
+                        // An empty or null tab list clears tabs, header, tabId and products,
+                        // turns load-more off and finishes the pull-to-refresh spinner.
                         if (bannerBean != null && !StringUtils.isNullOrEmpty(bannerBean.getTabList())) {
                             tabAdapter.setNewInstance(bannerBean.getTabList());
                             // Resets the highlight to the first tab, matching the header text and
@@ -141,15 +145,21 @@
                             tabId = bannerBean.getTabList().get(0).getId();
                             getIndexTabAndProductByPage(true, true);
                         } else {
+                            // Drops the stale selection so a later load-more cannot fetch
+                            // products of a tab that is no longer listed.
                             mBinding.mRefresh.finishRefresh();
+                            tabAdapter.setNewInstance(null);
+                            mBinding.tvType.setText(null);
+                            tabId = null;
                             productAdapter.setNewInstance(null);
+                            mBinding.mRefresh.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         mBinding.mRefresh.finishRefresh();
-                        ToastUtils.showShort(msg);
+                        showLoadError(msg);
                     }
                 });
     }
@@ -206,20 +216,35 @@
                             }
 
                         } else {
-                            // A null response ends both spinners without touching the grid or the
-                            // load-more state.
-                            mBinding.mRefresh.finishRefresh();
-                            mBinding.mRefresh.finishLoadMore();
+                            // A null response is treated as a failed load.
+                            onProductLoadFailed(isRefresh, null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failures only stop both spinners; unlike the tab request, no message is
-                        // shown and page stays as it was.
-                        mBinding.mRefresh.finishRefresh();
-                        mBinding.mRefresh.finishLoadMore();
+                        onProductLoadFailed(isRefresh, msg);
                     }
                 });
     }
+
+    /**
+     * Stops both spinners and tells the user the products could not be loaded. A failed refresh
+     * empties the grid and turns load-more off, so products of the previous tab are not shown
+     * under the new header; a failed load-more keeps the grid, and page stays as it was so the
+     * same page is requested again.
+     */
+    private void onProductLoadFailed(boolean isRefresh, String msg) {
+        mBinding.mRefresh.finishRefresh();
+        mBinding.mRefresh.finishLoadMore();
+        if (isRefresh) {
+            productAdapter.setNewInstance(null);
+            mBinding.mRefresh.setEnableLoadMore(false);
+        }
+        showLoadError(msg);
+    }
+
+    private void showLoadError(String msg) {
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? DEFAULT_LOAD_ERROR : msg);
+    }
 }
